The login screen can send the same login more than once. Nothing stops a second tap on the login button while the first request is still pending, so an impatient double tap posts the credentials twice. When both requests succeed, the token and profile are written twice, "登录成功" shows twice and `finish()` runs twice.

While a login request is pending, the screen should accept no further submissions, and the account and password fields should not be editable. If the request fails, or the response does not convert into login data, the screen should become usable again so the user can retry.

Today the click listener on `ll_login_test` checks that the username and password are not empty and then calls `login()`. `login()` builds a map from the two fields, serialises it with Gson and posts it through `HttpBuiler.postStringBuilder(...)`. The request runs asynchronously and the screen is left exactly as it was. The button stays enabled, the fields stay editable and no state records that a request is outstanding, so every tap that passes validation starts another POST.

Take two quick taps on the button with "alice" and "secret" filled in. Both taps pass the emptiness checks and two identical JSON bodies are posted. If the server accepts both, each `onResponse` converts its response and writes `token`, `nickname`, `headimgurl`, `userNumber`, `loginChannel` and `userId` to SPUtils. Each one shows the success toast and calls `finish()`. The second response may also carry a different access token than the first, so whichever lands last silently replaces the token the first one stored. If the server rate-limits or rejects the duplicate, the user sees an error toast from `onError` while the first login actually succeeded, which is confusing. With the new lines the second tap returns right away because a request is already pending. Only one POST goes out, one set of values is stored and one toast appears.

The fix keeps one piece of screen state: whether a login is in flight. I hold it in a boolean field and let a small private method switch it. The same method enables or disables the login view and both `EditText`s. I disable the fields as well as the button so the screen shows clearly that it is busy, and so the user does not edit the credentials while the request carrying the old ones is pending. The map is built from the text at the moment `login()` runs, so edits made mid-request would not match what was sent.

I considered disabling only the button. `setEnabled(false)` on a clickable view does stop `performClick` from firing in practice. But the listener should not depend on that alone, so it also checks the flag first and returns. I put that check before the emptiness checks. A tap during a pending request then does nothing at all and raises no validation toast, even if the user somehow cleared a field.

To disable the button I need a reference to it. Today `setClick` calls `fvbi(R.id.ll_login_test)` inline. I look the view up once in `setView`, next to the two `EditText`s, and keep it in a field typed as `View`. `fvbi` already assigns into `EditText` fields without a cast, so it is generic and returns the view type being assigned. `setClick` then attaches the listener to that field. The listener body is otherwise unchanged.

The flag has to go back to false on every path where the screen stays open. `onError` is one such path. Network and parse failures still show `e.getMessage()` exactly as before, but the screen is unlocked first so the user can retry. The other is the `data == null` case after `ConvertUtil.convert(response)`. The existing comment says null data means nothing is stored and the screen stays open, so that branch now gets an `else` that unlocks the screen. ConvertUtil probably shows its own message for a rejected response, which is why this branch needs no toast of its own.

On success I leave the screen locked. `finish()` is called right after the success toast, and briefly re-enabling the fields before the activity goes away would only invite a stray tap. The comment explaining that cancel and success are the only ways the screen finishes stays true as written.

Setting the flag belongs at the start of `login()`, not in the click listener. The request is then marked pending in the same method that launches it, and any future caller of `login()` is covered too. The credentials are still read from the fields before the call goes out, and disabling an `EditText` does not change its text, so the body sent is the same as today.

The cancel button `tv_cancel` is deliberately left alone. It still calls `finish()` while a request is in flight, so the user can always back out. A response that arrives afterwards behaves as it does today. Stopping a late response from writing the token is a separate concern and is outside this task.

Callers are not affected. Elsewhere the program opens this activity with `startActivity(new Intent(context, LoginActivity.class))` and through `toClass(LoginActivity.class)`. Neither passes anything in, and the class name, layout and placement name all stay the same. The stored SPUtils keys and value formats do not change either. `userNumber` is still written as `"" + user.getUserNumber()`, so 42 is still stored as "42", and nothing a server or saved data depends on moves.

The header comment at the top of the class describes the screen's behaviour and says a failed request only shows the exception message and the screen stays open. I extend it to say the button and fields are locked while a request is pending and unlocked again after a failure. The comment in `onError` gets the same note so it still describes what happens there.

A test should pin down several things. Two rapid clicks with filled fields issue exactly one request. After `onError` the button and both fields are enabled and a further click issues a new request. After a response that converts to null the screen is likewise unlocked. After a successful conversion the SPUtils values are written once and `finish()` is called once. A click with an empty username while no request is pending still shows "账号不能为空", and a click with an empty password still shows "密码不能为空".

@@ -2,7 +2,9 @@
  * Runs a login screen that checks that both fields are filled and then posts the username and
  * password as a JSON body. The response is converted into login data, and if that succeeds the
  * token and user profile fields are written to SPUtils before the screen closes. A failed request
- * only shows the exception message, and the screen stays open.
+ * only shows the exception message, and the screen stays open. While a request is pending the
+ * login button and both fields are locked so the same login cannot be sent twice; they are
+ * unlocked again after a failure or a response that does not convert into login data.
  */
 package com.calbevik.common.activity;
 
@@ -34,6 +36,9 @@
 public class LoginActivity extends BaseActivity {
     private EditText edtUsername;
     private EditText edtPassword;
+    private View llLoginTest;
+    // True while a login request is in flight; further taps on the login button are ignored.
+    private boolean isLoggingIn;
 
     @Override
     protected int setLayout() {
@@ -49,6 +54,7 @@
     protected void setView() {
         edtUsername = fvbi(R.id.edt_username);
         edtPassword = fvbi(R.id.edt_password);
+        llLoginTest = fvbi(R.id.ll_login_test);
     }
 
     @Override
@@ -64,9 +70,13 @@
                 finish();
             }
         });
-        fvbi(R.id.ll_login_test).setOnClickListener(new View.OnClickListener() {
+        llLoginTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending, so this tap must not post the login again.
+                if (isLoggingIn) {
+                    return;
+                }
                 // The username is checked before the password, so only one toast shows when both
                 // are empty; text made only of spaces passes.
                 if (edtUsername.getText().toString().isEmpty()) {
@@ -83,6 +93,8 @@
     }
 
     private void login() {
+        // Lock the screen until this request fails or the screen closes on success.
+        setLoggingIn(true);
         // Gson turns this map into a JSON object body with the keys username and password.
         Map<String, String> map = new HashMap<>();
         map.put("username", edtUsername.getText().toString());
@@ -93,7 +105,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Network or parse failures show the raw exception message and leave the
-                        // screen open for another try.
+                        // screen open and unlocked for another try.
+                        setLoggingIn(false);
                         ToastUtil.showShortToast(e.getMessage());
                     }
 
@@ -120,9 +133,22 @@
                             // The screen closes only after a successful conversion, so cancel and
                             // success are the only ways it finishes.
                             finish();
+                        } else {
+                            // Nothing was stored; unlock the screen so the user can try again.
+                            setLoggingIn(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * 切换登录请求状态，请求进行中时禁止再次提交和修改账号密码
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        llLoginTest.setEnabled(!loggingIn);
+        edtUsername.setEnabled(!loggingIn);
+        edtPassword.setEnabled(!loggingIn);
     }
 
     @Override
